Saving an entry under a key that already exists adds a second full set of records instead of replacing the first. The gallery then lists the key twice, and the older image, thumbnail and data can never be deleted. Lookups are also fragile. Right after start-up, getting an image, thumbnail or metadata by key, or removing a key, quietly finds nothing until the keys have been listed once. Each key should hold exactly one entry, and saving it again should replace that entry. Every lookup and removal should find keys already stored in the record stores, whether or not the list has been read. A failed save should leave the old entry intact.

Today the only bridge between a string key and its records is keyMap, an in-memory Hashtable of int[] id sets. It is filled by listKeys, by a successful saveEntry, and emptied per key by removeEntry. getImage, getThumb, getData and removeEntry all begin with keyMap.get(key) and give up when it returns null. The class header even states this: those calls only find keys that have already passed through listKeys, saveEntry or removeEntry. The records themselves survive between sessions, so the data is there. The lookup just never consults it.

The second weakness is in saveEntry. It always adds a new image record, thumbnail record, data record and index record, then overwrites the keyMap slot for that key. Nothing checks whether the key is already stored. Take key "3" saved twice. The index store then holds two index records, both reading "3". listKeys walks both, returns the array {"3", "3"}, and keyMap ends up with the second record's ids, because listKeys says the later one wins. removeEntry("3") deletes only that second set. The first index record survives, so the next listKeys again reports "3", now pointing at the first image. The gallery shows a resurrected older version, and the orphaned records can never be reached by removeEntry.

The fix I want makes the index store the authority for keys and treats keyMap as a cache in front of it. I will add a scan that enumerates every index record and collects the id sets whose key equals the requested one. Parsing an index record is currently done inline in listKeys. I will move that parsing into one private reader that returns the four ids in keyMap slot order and hands the key back through a one-element String array. The slot order is image, thumbnail, index record id, data. The scan and listKeys then share one decoder for the stored layout, which stays exactly as addIndexRecord writes it: a UTF key, then image, thumbnail and data ints. The reader keeps the old trick of taking the index record's own id from the enumeration rather than from the record bytes. The comment in addIndexRecord that says listKeys reads the fields back has to name the new reader instead.

On top of the scan I need two views. For reading (getImage, getThumb, getData) I want a single id set. I return the keyMap entry if there is one. Otherwise I take the last matching index record from the scan and cache it. Choosing the last match mirrors listKeys, where the later record's ids win. That is probably consistent because both paths enumerate without a comparator in the same store. For deleting (removeEntry, and the replace step of saveEntry) I want every id set stored for the key. I take all scan matches plus the cached keyMap entry when its index record id was not among them. Adding the cached set covers the case where the scan itself fails, for instance on an unreadable store. In that case removal still does at least what it does today.

I considered overwriting the existing records in place with setRecord when the key is known, since the ids are already at hand. I reject it. Overwriting image, thumbnail, data and index records one after another means a failure halfway leaves an entry with a new image and old metadata, and no way to roll back. Writing the complete new set first keeps the current all-or-nothing check on the four new ids. Deleting the old sets only after that check passes means a failed save leaves the old entry untouched. The cost is briefly holding two copies in the stores. For a gallery on a phone the store could be nearly full, so a replacement can fail where an in-place write would not. I accept that, because it fails cleanly with 0 and the old entry remains.

Deleting an entry's four records happens in three places: the failure path of saveEntry, the replace step of saveEntry, and removeEntry. I will fold the four delete calls into one private helper. The individual delete helpers already swallow errors, including an id of -1, so the shared helper needs no extra care.

removeEntry changes from deleting the single cached set to deleting every set collected for the key, then dropping the key from keyMap. An unknown key still deletes nothing and returns 1, as its comment promises. A null key still ends in 0, because keyMap.get(null) throws inside the try just as it does now. In saveEntry the collection step runs inside the existing try before anything is written, so a null key now returns 0 without first writing and deleting records. The caller sees the same 0.

listKeys should report each key once. Old stores may already contain duplicate index records from earlier saves. Listing them twice makes the gallery build two items for one entry, since both lookups resolve to the same keyMap ids. I will gather keys into a Vector, skip ones already present, and copy the result into the returned array. Order follows the first appearance in the enumeration, so the gallery order is unchanged apart from dropping the repeats. keyMap still receives every record's ids in turn, so the later duplicate wins there, as before. The empty-store case still returns null, and any read failure still makes the whole call return null. The unused DataInputStream and ByteArrayInputStream locals go away with the inline parsing. Both imports remain in use elsewhere in the class.

The scan swallows errors in two layers. A malformed individual index record is skipped, so one bad record does not hide the rest. A failure to enumerate at all, including a null indexStore after openStores failed, yields an empty result. The enumeration is destroyed in a finally block, which CLDC supports. With that, getImage on a store that never opened still returns null rather than throwing. removeEntry still returns 1 for a key it cannot find, exactly as today.

A worked case for the first problem: a fresh session where key "3" was saved earlier, and Snapshot probably asks getThumb("3") before any listing. Today keyMap is empty, so the answer is null. Afterwards the cache misses, the scan finds the index record for "3", reads its thumbnail id from slot 1, caches the set, and decodes the thumbnail.

A worked case for the replace: saving "3" twice. Today the second save leaves two index records, listKeys returns {"3", "3"}, and removeEntry leaves one behind. Afterwards the second save collects the first set before writing. It then writes four new records, checks all four ids are non-negative, and deletes the first set's image, thumbnail, index and data records. listKeys returns {"3"} and removeEntry leaves nothing. If the second save fails, for example because addDataRecord returns -1, the new records are deleted, 0 is returned, and the first set is still stored and still cached.

GalleryWidget already calls removeEntry before saveEntry in one path, and checks saveEntry's result against 1 in others. Those calls keep compiling and keep getting 1 or 0 under the same conditions. The visible difference is that duplicate keys no longer appear, which is what the task asks for. The header comment describing keyMap, and the javadocs of saveEntry, removeEntry and listKeys, have to be rewritten to describe replacement, store lookups and one-key-once listing.

A test should pin down several things. A second save under the same key leaves one index record and the newest image. A failed second save leaves the first entry readable. getData on a freshly constructed store object finds an entry saved by a previous instance without calling listKeys. removeEntry clears a key that had two index records written by the old behaviour. listKeys over such duplicates returns the key once, in first-seen position.

@@ -2,8 +2,11 @@
  * Persists gallery entries in MIDP record stores. Each entry's full image, thumbnail and DataPack
  * metadata go to separate stores, and an index record ties a string key to those three record ids.
  * keyMap caches each key's ids; listKeys fills it from the index records, and saveEntry and
- * removeEntry keep it current. getImage, getThumb, getData and removeEntry therefore only find
- * keys seen through one of those calls. openStores must succeed before anything else runs.
+ * removeEntry keep it current. A key that is not cached yet is looked up in the index records,
+ * so getImage, getThumb, getData and removeEntry also find keys stored in an earlier session
+ * before listKeys has run. Each key holds at most one entry: saveEntry replaces whatever is
+ * stored under the key, and removeEntry deletes every index record for it. openStores must
+ * succeed before anything else runs.
  * Settings live in a single record of the "PERS" store as a DataPack named "cfg".
  */
 import java.io.ByteArrayInputStream;
@@ -81,7 +84,7 @@
 	 */
 	private int addIndexRecord(String key, int imageIndex, int thumbIndex, int dataIndex) {
 		// Record layout is a modified-UTF key followed by three 4-byte ints: image, thumbnail and
-		// data id. listKeys reads them back in this order. For example, key "3" takes 2+1 bytes
+		// data id. readIndexRecord reads them back in this order. For example, key "3" takes 2+1 bytes
 		// plus 12, so 15 bytes.
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,6 +113,24 @@
 	}
 	
 	/**
+	 * Reads one index record. Returns its ids in keyMap slot order and puts its key into
+	 * keyOut[0].
+	 */
+	private int[] readIndexRecord(int recordId, String[] keyOut) throws Exception {
+		byte[] d = indexStore.getRecord(recordId);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(d));
+		keyOut[0] = dis.readUTF();
+		int[] ids = new int[4];
+		ids[0] = dis.readInt();
+		ids[1] = dis.readInt();
+		// The index record's own id is taken from the enumeration rather than the record,
+		// so removeEntry can delete it.
+		ids[2] = recordId;
+		ids[3] = dis.readInt();
+		return ids;
+	}
+	
+	/**
 	 * Add the image to the image store - returns RecordId of image
 	 */
 	private int addImageRecord(byte[] data) {
@@ -160,11 +181,91 @@
 	}
 	
 	/**
-	 * Inserts new image, thumbnail and data records for the key.
-	 * Returns 1 on success, 0 on failure.
+	 * Deletes the image, thumbnail, index and data records of one id set in keyMap slot order.
+	 */
+	private void deleteEntryRecords(int[] ids) {
+		deleteImageRecord(ids[0]);
+		deleteThumbRecord(ids[1]);
+		deleteIndexRecord(ids[2]);
+		deleteDataRecord(ids[3]);
+	}
+	
+	/**
+	 * Scans every index record and returns the id sets, in keyMap slot order and enumeration
+	 * order, of those whose key matches. An unreadable record is skipped; if the store cannot be
+	 * enumerated at all, the sets found so far are returned.
+	 */
+	private Vector findAllIds(String key) {
+		Vector found = new Vector();
+		RecordEnumeration re = null;
+		try {
+			re = indexStore.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				try {
+					String[] keyOut = new String[1];
+					int[] ids = readIndexRecord(recordId, keyOut);
+					if (key.equals(keyOut[0])) {
+						found.addElement(ids);
+					}
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the ids for the key from keyMap, or from the last matching index record when the
+	 * key is not cached yet, which then enters keyMap. Returns null when the key is not stored.
+	 */
+	private int[] lookupIds(String key) {
+		int[] ids = (int[])keyMap.get(key);
+		if (ids == null) {
+			Vector all = findAllIds(key);
+			if (all.size() > 0) {
+				// The last match wins, as it does in listKeys.
+				ids = (int[])all.lastElement();
+				keyMap.put(key, ids);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns every id set stored for the key: all matching index records, plus the keyMap entry
+	 * when the scan did not find its index record.
+	 */
+	private Vector collectIds(String key) {
+		int[] cached = (int[])keyMap.get(key);
+		Vector all = findAllIds(key);
+		if (cached != null) {
+			boolean listed = false;
+			for (int i = 0; i < all.size(); i++) {
+				if (((int[])all.elementAt(i))[2] == cached[2]) {
+					listed = true;
+				}
+			}
+			if (!listed) {
+				all.addElement(cached);
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Stores image, thumbnail and data records for the key, replacing any entry already stored
+	 * under it. Returns 1 on success, 0 on failure.
 	 */
 	public final int saveEntry(DataPack dp, String key, Image imageData, Image thumbData) {
 		try {
+			// Every id set already stored for the key is gathered before anything is written.
+			Vector oldIds = collectIds(key);
 			// The index record is written last because it needs the other three record ids.
 			int[] newIds = new int[4];
 			newIds[0] = addImageRecord(imageToBytes(imageData));
@@ -176,11 +277,13 @@
 			newIds[2] = addIndexRecord(key, newIds[0], newIds[1], newIds[3]);
 			// A helper that failed gave -1: the records written are deleted again and 0 is returned.
 			if (newIds[0] < 0 || newIds[1] < 0 || newIds[2] < 0 || newIds[3] < 0) {
-				deleteImageRecord(newIds[0]);
-				deleteThumbRecord(newIds[1]);
-				deleteIndexRecord(newIds[2]);
-				deleteDataRecord(newIds[3]);
+				deleteEntryRecords(newIds);
 				return 0;
+			}
+			// The earlier entries are deleted only once the new one is fully written, so a failed
+			// save leaves the old entry in place.
+			for (int i = 0; i < oldIds.size(); i++) {
+				deleteEntryRecords((int[])oldIds.elementAt(i));
 			}
 			// Only a fully written entry enters keyMap.
 			keyMap.put(key, newIds);
@@ -191,20 +294,16 @@
 	}
 	
 	/**
-	 * Removes entry from RMS
+	 * Removes every entry stored under the key from RMS, whether or not the key is cached.
 	 */
 	public final int removeEntry(String key) {
 		try {
-			int[] ids;
 			// An unknown key is not an error: nothing is deleted and 1 is returned.
-			ids = (int[])keyMap.get(key);
-			if (ids != null) {
-				deleteImageRecord(ids[0]);
-				deleteThumbRecord(ids[1]);
-				deleteIndexRecord(ids[2]);
-				deleteDataRecord(ids[3]);
-				keyMap.remove(key);
-			}
+			Vector all = collectIds(key);
+			for (int i = 0; i < all.size(); i++) {
+				deleteEntryRecords((int[])all.elementAt(i));
+			}
+			keyMap.remove(key);
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -264,7 +363,7 @@
 	public final Image getImage(String key) {
 		try {
 			int[] ids;
-			ids = (int[])keyMap.get(key);
+			ids = lookupIds(key);
 			if (ids == null) {
 				return null;
 			}
@@ -282,7 +381,7 @@
 	public final Image getThumb(String key) {
 		try {
 			int[] ids;
-			ids = (int[])keyMap.get(key);
+			ids = lookupIds(key);
 			if (ids == null) {
 				return null;
 			}
@@ -296,7 +395,7 @@
 	public final DataPack getData(String key) {
 		try {
 			int[] ids;
-			ids = (int[])keyMap.get(key);
+			ids = lookupIds(key);
 			if (ids == null) {
 				return null;
 			}
@@ -313,12 +412,9 @@
 	}
 	
 	/**
-	 * Lists keys in store - also fills keyMap.
+	 * Lists each key in store once - also fills keyMap.
 	 */
 	public final String[] listKeys() {
-		String[] keys = null;
-		DataInputStream dis = null;
-		ByteArrayInputStream bis = null;
 		try {
 			// An empty index store yields null rather than an empty array, and
 			// GalleryWidget.loadItems treats that as no items.
@@ -329,29 +425,22 @@
 			// becomes the gallery order.
 			RecordEnumeration reClear = indexStore.enumerateRecords(null, null, false);
 			int count = reClear.numRecords();
-			int[][] ids = new int[count][4];
-			keys = new String[count];
+			Vector keyVec = new Vector();
 			for(int i = 0; i < count; i++){
 				int curIndId = reClear.nextRecordId();
-				byte[] d = indexStore.getRecord(curIndId);
-				bis = new ByteArrayInputStream(d);
-				dis = new DataInputStream(bis);
-				String key = dis.readUTF();
-				int imId = dis.readInt();
-				int tIm = dis.readInt();
-				int dIm = dis.readInt();
-				ids[i][0] = imId;
-				ids[i][1] = tIm;
-				// The index record's own id is taken from the enumeration rather than the record,
-				// so removeEntry can delete it.
-				ids[i][2] = curIndId;
-				ids[i][3] = dIm;
-				keys[i] = key;
-				// If two index records share a key, the later one's ids win in keyMap, while both
-				// keys appear in the returned array.
-				keyMap.put(key, ids[i]);
+				String[] keyOut = new String[1];
+				int[] ids = readIndexRecord(curIndId, keyOut);
+				// A key held by more than one index record, as older saves could leave, is listed
+				// once at its first position, while the later record's ids win in keyMap, as they
+				// do in lookups.
+				if (!keyVec.contains(keyOut[0])) {
+					keyVec.addElement(keyOut[0]);
+				}
+				keyMap.put(keyOut[0], ids);
 			}
 			reClear.destroy();
+			String[] keys = new String[keyVec.size()];
+			keyVec.copyInto(keys);
 			return keys;
 		} catch (Exception e) {
 			return null;
